A bound carousel card only takes its colors while `bind` runs. When the configuration changes under a live view, such as a switch to the dark theme, the card keeps its old background, image tint and text colors. The only remedy is to bind again, which also requests the image again and sets up the action buttons from scratch. A card that has been bound should pick up the current colors by itself on a configuration change, and its owner should be able to request the same through `refreshColors()`. Image, texts and buttons must stay untouched, and `bind` must look as it does today.

The root of the problem is that `bind` mixes two kinds of work. It decides what the card shows, meaning image, title, subtitle and buttons, and in the same pass it decides which colors those parts get. The colors are read from `colorsProvider` at that moment and pushed into the child views as plain values. Nothing reads them again later, so a card that stays on screen while the theme changes keeps whatever it was given first.

Calling `bind` again does fix the colors, but it is the wrong tool. A non-null `imageUrl` always reaches `loadImageFromUrl`, with no check for whether the same picture is already there, and `setupActionButtons` runs each time as well. For a change that concerns only colors, that risks a flash of the loading state and a visible reset of the buttons. Also, the message adapter creates a `CarouselElementView` and binds it on the spot, so a caller wanting to rebind would have to find the role and element again.

What I want is a color pass that stands on its own. `applyColors` takes the role and the element and covers the four places where color enters: the background color type, the loading tint and background of the image view, the title color and the subtitle color. `bind` calls it, and so does the refresh path. With a single pass serving both, a color added later cannot be handled in one path and forgotten in the other.

The alternative the code itself suggests is to make `bind` clever: compare the new element with the previous one and skip the parts that match. I decide against that. It would change what a repeated `bind` does, for instance by not retrying an image whose first load failed, and it would depend on how `CarouselElement` and `ActionButton` define equality. Separating the colors leaves a repeated `bind` exactly as thorough as it is now.

To recolor without arguments the view has to remember what it shows. The background and image colors depend on the role, and the title color depends on the element's `titleColorType`, so both are needed. I keep them together in a small private holder, `BoundCard`, instead of two separate nullable fields, because one without the other is useless and a single null check then covers both. It is assigned as the last step of `bind`, so a first bind that throws halfway leaves nothing behind for a refresh to act on.

The trigger is `onConfigurationChanged`, which the platform dispatches down the tree of attached views. That is the natural hook for a day and night switch when the activity handles the change itself and is not recreated. It also fires for other changes such as rotation, and there the pass simply writes the same colors again. Filtering on the night mode bits would save a few setter calls, but it would miss palettes that vary by some other qualifier.

I make `refreshColors()` public because a configuration change is not the only reason for colors to move. An app may swap its palette at runtime without any configuration event, and a view that is detached at the time of the change does not receive the dispatch. In both cases the owner can ask directly. Before the first bind the method does nothing, since there is no role yet to choose colors by.

Order inside `bind` needs some care. Today the tint and the image background are set before `setImageViewExt` applies the image config, so whatever the config does to the view comes last. I therefore call `applyColors` right after the radii, ahead of all image work, which keeps the colors below the config. On a refresh the config is not applied again. If it ever sets the image background itself, a refresh would paint over it; the config probably deals with scale and size, but that has to be checked.

A concrete case: a card with `ChatRole.SELF`, an image and no subtitle, bound while the light theme is active. Under the present lines the tint is the light `imageLoadingTintColor` and the image background is the light `imageBackgroundColor`. After a switch to dark both still hold the light values, and so does the title. With the new lines the configuration change runs `applyColors` for the same role and element, so the dark `imageLoadingTintColor` and `imageBackgroundColor` go in, the title gets a fresh `textColor(titleColorType)`, and no image is requested.

For any role other than `SELF` the same steps choose `alternateImageLoadingTintColor` and `alternateImageBackgroundColor`, just as the two conditionals do now. I fold the repeated role comparison into one local value and read `colors()` once for the image pair, so tint and background always come from the same palette object. The outcome of a plain `bind` for either kind of role is unchanged.

The subtitle differs in one small respect. At present its color is written only when the subtitle is non-null, together with the text. The color pass writes it every time, even while the subtitle view is hidden. Nobody can see that, because visibility still follows `subtitle != null` and any later bind with a subtitle sets the color again anyway. It does make the existing comment wrong where it says that text and color are both left from an earlier bind, so the comment should now speak of the text alone.

Two assumptions lie outside this class. The first is that `colorsProvider.colors()` returns values for the current configuration on each call rather than a palette fixed at creation; the code calls it afresh each time, so this is probably so. The second is the setter behind `backgroundColorType`. The role does not change on a refresh, so the type assigned is likely equal to the one already set, and if the setter ignores equal values the background would stay old. That one deserves a look before relying on the result.

The action buttons keep their own colors, and I leave them out on purpose. This view hands them a list and a click lambda, and has no color call for them to separate out. If the buttons container needs recoloring, it should respond to the configuration change itself, being an attached child that receives the same dispatch. Showing the buttons again from here would bring back the reset I am trying to avoid.

Tests should pin down the split. With a colors provider whose palette can be swapped, bind a card, swap the palette, call `refreshColors()`, and check that title, subtitle, tint and image background carry the new values, once for `SELF` and once for another role. Then check that the image is requested exactly once over the whole sequence and that the texts are unchanged. A configuration dispatch should give the same outcome as the direct call, and `refreshColors()` on a view that was never bound should return quietly.

@@ -6,6 +6,7 @@
 import androidx.core.view.isVisible
 import ai.priledex.ui.view.RoundedFrameLayout
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.ImageView
 import app.chat.model.CarouselElement
@@ -15,6 +16,9 @@
 /**
  * A custom view representing a carousel element. This view includes an image, title, subtitle, action buttons,
  * and various configurations based on different properties like radius and background type.
+ *
+ * Colors are applied apart from the content, so a bound view can be recolored through [refreshColors]
+ * without loading its image or setting up its action buttons again.
  */
 internal class CarouselElementView(
     context: Context,
@@ -23,6 +27,11 @@
      * Listener for action button clicks.
      */
     var onActionButtonClick = { _: ActionButton -> }
+
+    /**
+     * What the last finished [bind] call showed, or null before the first one.
+     */
+    private var boundCard: BoundCard? = null
 
     /**
      * Both are resolved from their factories lazily, on first use.
@@ -45,26 +54,13 @@
         element: CarouselElement,
     ) {
         setupRadii(element)
-        setupBackgroundType(role)
+        // Colors go first, so that the image config below is still applied on top of them.
+        applyColors(role, element)
 
         val hasImage = element.imageUrl != null
         // With a null URL no image is loaded below.
         binding.imageWithLoadingView.isVisible = hasImage
         binding.imageWithLoadingView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        binding.imageWithLoadingView.setLoadingViewColorTint(
-            if (role == ChatRole.SELF) {
-                colorsProvider.colors().imageLoadingTintColor
-            } else {
-                colorsProvider.colors().alternateImageLoadingTintColor
-            },
-        )
-        binding.imageWithLoadingView.setBackgroundColor(
-            if (role == ChatRole.SELF) {
-                colorsProvider.colors().imageBackgroundColor
-            } else {
-                colorsProvider.colors().alternateImageBackgroundColor
-            },
-        )
         // Image config is applied before loading starts.
         binding.imageWithLoadingView.setImageViewExt(element.imageConfig, binding.containerLayout)
 
@@ -73,6 +69,50 @@
         setupTitle(element)
         setupSubTitle(element)
         setupActionButtons(element)
+
+        boundCard = BoundCard(role, element)
+    }
+
+    /**
+     * Applies the current colors to the element shown by the last [bind] call. The image, the texts
+     * and the action buttons stay as they are. Does nothing before the first [bind] call.
+     */
+    fun refreshColors() {
+        boundCard?.let { applyColors(it.role, it.element) }
+    }
+
+    /**
+     * Picks up colors that differ in the new configuration, such as after a switch to the dark theme.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColors()
+    }
+
+    /**
+     * Applies all colors that this view sets, without touching any content.
+     */
+    private fun applyColors(
+        role: ChatRole,
+        element: CarouselElement,
+    ) {
+        setupBackgroundType(role)
+        setupImageColors(role)
+        setupTextColors(element)
+    }
+
+    /**
+     * Configures the loading tint and the background of the image based on the given [ChatRole].
+     */
+    private fun setupImageColors(role: ChatRole) {
+        val colors = colorsProvider.colors()
+        val isSelf = role == ChatRole.SELF
+        binding.imageWithLoadingView.setLoadingViewColorTint(
+            if (isSelf) colors.imageLoadingTintColor else colors.alternateImageLoadingTintColor,
+        )
+        binding.imageWithLoadingView.setBackgroundColor(
+            if (isSelf) colors.imageBackgroundColor else colors.alternateImageBackgroundColor,
+        )
     }
 
     /**
@@ -114,14 +154,12 @@
      * Configures the subtitle display for the carousel element.
      */
     private fun setupSubTitle(carouselElement: CarouselElement) {
-        // When the subtitle is null, the text and color are left as set by any earlier bind.
+        // When the subtitle is null, the text is left as set by any earlier bind.
         val hasSubtitle = carouselElement.subtitle != null
         binding.subtitleTextView.isVisible = hasSubtitle
 
         if (carouselElement.subtitle != null) {
-            val subTitleColor = colorsProvider.colors().subtitleTextColor
             binding.subtitleTextView.text = carouselElement.subtitle
-            binding.subtitleTextView.setTextColor(subTitleColor)
         }
     }
 
@@ -129,11 +167,18 @@
      * Configures the title display for the carousel element.
      */
     private fun setupTitle(carouselElement: CarouselElement) {
-        // The title is always written, and its color comes from the element's own color type
-        // rather than the pill value.
-        val titleColor = colorsProvider.textColor(carouselElement.titleColorType)
+        // The title is always written; its color is set by setupTextColors.
         binding.titleTextView.text = carouselElement.title
-        binding.titleTextView.setTextColor(titleColor)
+    }
+
+    /**
+     * Configures the title and subtitle colors for the carousel element.
+     */
+    private fun setupTextColors(carouselElement: CarouselElement) {
+        // The title color comes from the element's own color type rather than the pill value.
+        binding.titleTextView.setTextColor(colorsProvider.textColor(carouselElement.titleColorType))
+        // Written even while the subtitle is hidden, which has no visible effect.
+        binding.subtitleTextView.setTextColor(colorsProvider.colors().subtitleTextColor)
     }
 
     /**
@@ -152,4 +197,12 @@
             binding.actionButtonsContainerView.hideActionButtons()
         }
     }
+
+    /**
+     * The role and element of a finished [bind] call, which together select the colors of the view.
+     */
+    private class BoundCard(
+        val role: ChatRole,
+        val element: CarouselElement,
+    )
 }
